When an endpoint loses its connection, any call that is still waiting for a reply is simply forgotten. Its callback stays in the endpoint forever and is never told that no answer will come. The same happens when a call fails while it is being written or sent.

A reply that arrives for a call the endpoint no longer knows about is also reported badly. It shows up as a bare null-pointer error instead of a clear message.

The base endpoint should support the following:
- Implementations can give up on all outstanding calls, with a reason, and each callback is told.
- Implementations can see how many calls are still pending.
- A call whose send fails is not kept waiting.
- A reply to an unknown call is reported with a clear error naming its id.

The endpoint keeps a `ConcurrentHashMap` from callback id to `ReadingCallback`. The `__send` overload that takes a callback does three things. It draws an id from `nextCallbackId` and puts the callback into `callbacks` under that id. Only then does it hand the writing to `sender`. When a negative index comes back, `__receive` removes the entry under `-index` and calls `success` or `failure` depending on the flag. Nothing else ever removes an entry.

So the only way a callback leaves the map is a matching reply. If the transport closes, the reply never arrives and the callback stays in the map for the life of the endpoint. Whatever waits on it, probably a user's async callback in generated code, is never released.

The same leak happens in `__send` itself. The `sender` lambda wraps a `SerializationException` from the body in an `IllegalStateException`, and `send.accept` can fail in its own way. In both cases the exception reaches the caller, but the callback has already been put in the map under an id that no reply will ever carry.

I want one operation that subclasses can call when they know the connection is gone. I will name it `__abandonPendingCalls(Throwable cause)`. It empties the map and tells each callback why. For that, `ReadingCallback` needs a way to be told.

The existing `success` and `failure` both take a `SerializationStreamReader`. An abandoned call has no reader, so I cannot reuse `failure` without inventing a fake stream. Instead I add a new method `abandoned(Throwable cause)` to `ReadingCallback`. It is concrete with an empty body, not abstract. That matters because anonymous subclasses already exist: the chat sample creates a `new AbstractEndpointImpl.ReadingCallback<Void,String>()` implementing only the two abstract methods. Making the new method abstract would break that code and every generated callback like it.

Why not let the endpoint abandon calls on its own, for example on a timeout? This class has no notion of the connection's life or of time. It learns about traffic only through the `onMessage` hook and `send`. The transport-specific subclasses, such as the websocket server base, know when a socket closes. Exposing a protected method and leaving the call site to them fits how `__invoke` and `__onError` are already split.

The abandon loop goes over `callbacks.keySet()` and removes each id one at a time instead of copying and clearing the map. A reply may be processed on another thread at the same moment, and `ConcurrentHashMap` iteration is weakly consistent. Removing per id means each callback is claimed by exactly one side. If `remove` returns null, the reply already took that callback, so I skip it and do not count it.

A callback's `abandoned` may throw. I catch that and pass it to `__onError`, so one faulty callback does not keep the rest from being told. The method returns how many calls it abandoned. I also add `__pendingCallCount()`, which returns `callbacks.size()`. A subclass can use it to decide whether a close is worth reporting, or a test can use it to check that nothing leaks.

For the failed-send case, I wrap the `sender.accept` call in `__send` in a try block. On any `RuntimeException` it removes the id it just registered and rethrows the same exception. The caller still sees exactly what it sees today; only the stale map entry goes away. The id itself is not reused, because `nextCallbackId` only moves forward, so a strange late reply cannot hit a newer call.

Once calls can be abandoned, late replies become a normal event rather than an impossibility. Today `callbacks.remove(-index)` returns null for an unknown id. The code then reads the flag and calls `success` or `failure` on null. The resulting `NullPointerException` reaches `__onError` through the catch in `__receive`, which says nothing useful. I check for null right after the remove and throw an `IllegalStateException` naming the id. It travels the same path to `__onError`, so only the exception type and message change. The flag is no longer read in that case, which does not matter because the reader is discarded anyway.

Take a message whose leading int is -7 when no call with id 7 is pending. Under the present lines, `remove(7)` gives null, `readBoolean` consumes the flag, and `callback.success(reader)` or `callback.failure(reader)`, whichever the flag picks, throws a `NullPointerException` that `__onError` receives. Under the new lines, `__onError` receives an `IllegalStateException` with the message "No pending call for callback id 7".

Now take two calls sent with ids 1 and 2, followed by `__abandonPendingCalls(cause)`. Today there is no such step, and both entries stay in the map indefinitely. With the change, both callbacks get `abandoned(cause)`, the method returns 2, and `__pendingCallCount()` then returns 0. A reply with index -1 arriving afterwards produces the clear error above instead of reaching a callback.

The class comment and the `ReadingCallback` comment both describe replies as the only outcome, so I update them to mention abandonment.

Tests should pin down the following:
- Abandoning tells every pending callback exactly once and returns the right count.
- A throwing `abandoned` still lets the others run, and its exception goes to `__onError`.
- A failing send leaves `__pendingCallCount()` unchanged from before the call and still rethrows.
- An unknown reply id yields the `IllegalStateException` with the id in its message.
- Method calls with a non-negative index behave exactly as before.

@@ -16,7 +16,8 @@
 /**
  * One side of a connection. A message starts with an int: 0 or more is the index of a method to
  * call here; a negative value is the reply to the call sent with the negated callback id, then a
- * flag, true for success.
+ * flag, true for success. Calls still waiting for a reply can be abandoned, for instance when the
+ * connection closes; their callbacks are then told why instead of waiting forever.
  */
 public abstract class AbstractEndpointImpl {
   private final Consumer<Body> sender;
@@ -55,11 +56,17 @@
   protected void __send(int index, Body body, ReadingCallback<?, ?> callback) {
     int callbackId = nextCallbackId.getAndIncrement();
     callbacks.put(callbackId, callback);
-    sender.accept(writer -> {
-      writer.writeInt(index);
-      writer.writeInt(callbackId);
-      body.write(writer);
-    });
+    try {
+      sender.accept(writer -> {
+        writer.writeInt(index);
+        writer.writeInt(callbackId);
+        body.write(writer);
+      });
+    } catch (RuntimeException ex) {
+      // The call did not go out cleanly, so no reply is expected; do not keep its callback.
+      callbacks.remove(callbackId);
+      throw ex;
+    }
   }
 
   private void __receive(SerializationStreamReader reader) {
@@ -70,6 +77,9 @@
         return;
       }
       ReadingCallback<?, ?> callback = callbacks.remove(-index);
+      if (callback == null) {
+        throw new IllegalStateException("No pending call for callback id " + -index);
+      }
       if (reader.readBoolean()) {
         callback.success(reader);
       } else {
@@ -78,6 +88,37 @@
     } catch (Exception ex) {
       __onError(ex);
     }
+  }
+
+  /**
+   * Gives up on every call still waiting for a reply, telling each callback the cause. A reply
+   * that arrives later for one of these calls is reported to __onError as unknown.
+   *
+   * @return the number of calls abandoned
+   */
+  protected int __abandonPendingCalls(Throwable cause) {
+    int abandoned = 0;
+    for (Integer callbackId : callbacks.keySet()) {
+      ReadingCallback<?, ?> callback = callbacks.remove(callbackId);
+      if (callback == null) {
+        // Its reply was handled meanwhile.
+        continue;
+      }
+      abandoned++;
+      try {
+        callback.abandoned(cause);
+      } catch (Exception ex) {
+        __onError(ex);
+      }
+    }
+    return abandoned;
+  }
+
+  /**
+   * The number of calls sent with a callback that have neither had a reply nor been abandoned.
+   */
+  protected int __pendingCallCount() {
+    return callbacks.size();
   }
 
   protected abstract void __invoke(int recipient, SerializationStreamReader reader) throws SerializationException;
@@ -93,12 +134,20 @@
   }
 
   /**
-   * Reads the reply to a call: its value after a true flag, its error after a false one.
+   * Reads the reply to a call: its value after a true flag, its error after a false one. If the
+   * call is abandoned before any reply, it is told so instead.
    */
   protected static abstract class ReadingCallback<T, F> {
 
     public abstract void success(SerializationStreamReader reader);
 
     public abstract void failure(SerializationStreamReader reader);
+
+    /**
+     * Called instead of success or failure when no reply will come, with the reason given by the
+     * endpoint. Does nothing unless overridden.
+     */
+    public void abandoned(Throwable cause) {
+    }
   }
 }
